Hashing a ReturnProductEntity repeats the full calculation on every call, even though almost everything it reads is fixed once the object is constructed. Only the sales type name can be replaced later, yet each call works through all the ids, amounts and texts again, which is wasted effort wherever return lines are used repeatedly as set members or map keys. Repeated hashing of the same line should cost much less. The hash values must stay exactly as they are today, including after setReturnProductSalesTypeName gives the line a new name, and equality must not change.

The class is a plain value holder, so its getters and its setter have nothing worth speeding up. The one member that does real arithmetic and may be called many times on the same instance is hashCode. It builds its result as one long chain of numbered locals, which reaches hashCode16 before the final return, and it starts that chain from the beginning on every call.

What makes this wasteful is how little of the input can move. The comment on returnProductSalesTypeName says it is the only non-final field and the one value that can change after construction. Everything else is final, so the hash of everything else is the same on the second call as on the first. The sales type name also comes late in the chain: it is added in the hashCode15 step, after the tax amount in hashCode14 and the sales type id. All the work before that point gives the same number for the whole life of the object.

Storing the finished hash would be the obvious shortcut, but it is the wrong one here. The name setter would then have to clear the stored number, and correctness would depend on every future write to that field doing the same. That matters in practice, because the return flow does call setReturnProductSalesTypeName on existing lines. With two threads there is also an awkward case where a hash computed from the old name is written back after the setter has cleared it. I prefer to store only the part that cannot go stale.

So I split the chain just before the sales type name. The leading part, from id through the sales type id, moves into a private method, and its result is kept in an int field called leadingFieldsHash. hashCode takes that number, or works it out if it is not there yet, and then adds the sales type name, the promo flag, the promo amount, the promo account id and the promo name in the same order as now. The setter's body needs no change at all, because the stored number does not depend on the field it writes.

The tail could be squeezed further. Since the scheme is multiply by 31 and add, the name's contribution could be separated out algebraically and all the promo fields folded into the stored number as well. I decide against that. It would hard-code a power of 31 that has to match what HashHelper does internally, and it would save only a few additions and one amount's hash. Splitting at the name keeps the same helper calls with the same arguments, so equal results follow from reading the code and need no algebra.

Computing the leading part in the constructor is the other option. I leave it lazy because many lines are probably built only to be saved or read field by field and never hashed, and they should not pay for it. There is a behavioural reason too: the constructor lets some references through without a null check, and hashing there could make construction fail where it succeeds today. With lazy evaluation, anything the leading steps throw still comes out of hashCode, and since the store happens only after the method returns, nothing is kept and the next call behaves the same way.

An example shows the values. Say the chain has reached 10 in hashCode14 and the sales type id is 3. Then the argument passed on to the name step is (10 + 3) * 31, which is 403. With the name "A", whose hash is 65, and assuming the helper adds and then multiplies as the 31 scheme describes, that step gives 468 * 31 = 14508. With hasPromo false the next local is (14508 + 1237) * 31 = 488095. The present lines repeat everything behind the 10 on each call. The new lines reach the same 488095, but from the second call on they start directly from the stored 403.

If the name is now set to "B", whose hash is 66, the present lines recompute everything and get 469 * 31 = 14539, then (14539 + 1237) * 31 = 489056. The new lines read 403 from the field, read the current name, and arrive at 489056 as well. No clearing is involved, which is exactly the property I want from this split.

Zero serves as the marker for not computed yet, so a leading part that really is zero needs a thought. With hashCode14 at 0 and a null sales type id, the method returns 0, the field stays 0, and every call recomputes. The result is still right and the cost is what it is today. A separate boolean would avoid this rare case, but it would add a second field whose write order matters between threads, so I do not think it pays.

On threads, the field is neither volatile nor locked. The leading part is derived only from final fields holding immutable values, so two threads that race compute the same number and either write is fine. hashCode reads the field once into a local and works from the local, so it cannot test one value and then use another. The cost is one int per instance.

I mark the field transient because it is derived and not part of the return line. A JSON adapter names this class, and although it probably goes through the constructor, a serializer that inspects fields should not pick this one up. Two comments also need care: the one calling the sales type name the only non-final field stops being true, so it should speak of the only field with a setter, and the class comment should say that hashCode keeps part of its result.

A test should pin three things. Two calls in a row on one instance return the same value. An instance that is hashed, renamed and hashed again matches a fresh instance built with the new name, which would catch any stale storage. And an instance that has been hashed still equals an identical one that has not. How often these lines really sit in hashed collections still has to be checked among the callers, but nothing they receive changes either way.

@@ -5,7 +5,8 @@
  * constructor rejects null for the non-nullable references through
  * Intrinsics.checkNotNullParameter, then stores every argument, and the getters only return
  * fields. equals, hashCode and toString walk the fields in the same order, and hashCode takes in
- * every field that equals compares.
+ * every field that equals compares. hashCode keeps the part of its result that comes from the
+ * fields ahead of the sales type name, because those fields never change after construction.
  */
 package app.entity;
 
@@ -57,8 +58,9 @@
     private final BigDecimal returnProductPpn;
     private final Long returnProductSalesTypeId;
     /**
-     * The only non-final field, so it is the one value that can change after construction; because
-     * equals and hashCode read it, setting a new name changes both results for this instance.
+     * The only field with a setter, so it is the one value callers can change after construction;
+     * because equals and hashCode read it, setting a new name changes both results for this
+     * instance. hashCode reads it afresh on every call and stores nothing derived from it.
      */
     private String returnProductSalesTypeName;
 
@@ -72,8 +74,19 @@
     private final String promoName;
 
     /**
+     * Hash of the fields from id through the sales type id, kept after the first hashCode call. All
+     * of those fields are final, so the value never goes stale. 0 means it is not worked out yet; a
+     * real result of 0 is simply worked out again on each call.
+     *
+     * No lock is needed: threads that race here compute the same int from the same final fields.
+     * The field is transient because it is derived and not part of the return line itself.
+     */
+    private transient int leadingFieldsHash;
+
+    /**
      * Replaces the sales type name after construction. The argument goes through the same Intrinsics.checkNotNullParameter
-     * call the constructor applies to this parameter.
+     * call the constructor applies to this parameter. leadingFieldsHash does not cover this field,
+     * so there is nothing to reset here.
      */
     public final void setReturnProductSalesTypeName(String returnProductSalesTypeName) {
         Intrinsics.checkNotNullParameter(returnProductSalesTypeName, "<set-?>");
@@ -316,6 +329,29 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value that is tested is also the value used.
+        int leadingHash = this.leadingFieldsHash;
+        if (leadingHash == 0) {
+            leadingHash = hashLeadingFields();
+            this.leadingFieldsHash = leadingHash;
+        }
+
+        // The sales type name can change through its setter, so the chain is picked up from there
+        // on every call. The promo fields follow it in the chain and are added here as well.
+        int hashCode = (HashHelper.addStringHash(leadingHash, 31, this.returnProductSalesTypeName) + (this.hasPromo ? 1231 : 1237)) * 31;
+        int hashCode2 = HashHelper.addHash(this.promoAmount, hashCode, 31);
+        long promoAccountId = this.promoAccountId;
+        // promoName.hashCode() is called directly because the constructor rejected null for it; it
+        // is the last term and is not multiplied by 31.
+        return this.promoName.hashCode() + (hashCode2 + ((int) (promoAccountId ^ (promoAccountId >>> 32)))) * 31;
+    }
+
+    /**
+     * Works out the first part of the hash, from id through the sales type id. Only final fields
+     * may be read here, because hashCode keeps the result for the life of the instance. The
+     * returned value is already multiplied by 31, ready for the sales type name to be added.
+     */
+    private int hashLeadingFields() {
         // The hash uses the 31-multiplier scheme: each step multiplies the running total by 31 and
         // adds the next field's hash. Longs are folded as (int)(v ^ (v >>> 32)), the same as
         // Long.hashCode; for v = 0x100000001 the high and low halves are both 1, so the fold gives
@@ -349,12 +385,7 @@
         int hashCode13 = (((hashCode12 + ((int) (returnInvoiceId ^ (returnInvoiceId >>> 32)))) * 31 + ((int) (returnSalesProductId ^ (returnSalesProductId >>> 32)))) * 31 + (this.returnProductHasPpn ? 1231 : 1237)) * 31;
         int hashCode14 = HashHelper.addHash(this.returnProductPpn, hashCode13, 31);
         Long salesTypeId = this.returnProductSalesTypeId;
-        int hashCode15 = (HashHelper.addStringHash((hashCode14 + (salesTypeId != null ? salesTypeId.hashCode() : 0)) * 31, 31, this.returnProductSalesTypeName) + (this.hasPromo ? 1231 : 1237)) * 31;
-        int hashCode16 = HashHelper.addHash(this.promoAmount, hashCode15, 31);
-        long promoAccountId = this.promoAccountId;
-        // promoName.hashCode() is called directly because the constructor rejected null for it; it
-        // is the last term and is not multiplied by 31.
-        return this.promoName.hashCode() + (hashCode16 + ((int) (promoAccountId ^ (promoAccountId >>> 32)))) * 31;
+        return (hashCode14 + (salesTypeId != null ? salesTypeId.hashCode() : 0)) * 31;
     }
 
     @Override
